The hot sale list can't be shown in a grid properly: with several columns, the header image is squeezed into one cell beside the first product. Screens that choose a grid should be able to have the header fill its own row, while existing screens keep their present layout.

The adapter mixes one header with the goods: getItemCount returns hlist.size() + 1, and getItemViewType singles out position 0 as the image. That distinction never reaches the layout manager. A GridLayoutManager that is told nothing gives every position a span of 1, so the header is treated like any product. With 2 columns and 3 goods the count is 4, and the rows come out as positions 0 and 1, then 2 and 3, with the header sharing its row with the first product.

A hosting screen could set its own span lookup, but it would then have to know that position 0 is the header, which is this adapter's business. I prefer a public method here that takes the screen's GridLayoutManager and installs the lookup. Doing it automatically when the adapter is attached to a RecyclerView is tempting, but it would change any screen that already uses a grid without asking. HotSaleFragment and HotSaleChildFragment both build this adapter; as long as neither calls the new method, they lay out as they do today.

The lookup asks getItemViewType instead of comparing the position again, so the header rule, which onBindViewHolder and getItemViewType each already spell out, is not written in a third place. It also reads the column count from the manager on each query and not once up front, so a screen that moves from 2 to 3 columns on rotation gets a header of span 3 without calling again. With 2 columns and 3 goods, position 0 now gets span 2 and positions 1 to 3 get span 1, so the header stands alone, followed by a row of two goods and a row of one. With a single column every span is 1, the same as the default.

One consequence belongs in the method's comment: it replaces any span lookup the manager already has. A test should pin the spans for positions 0 and 1 with 2 columns, check position 0 again after the span count changes to 3, and cover the empty list, where only the header exists and still takes the full row.

@@ -8,6 +8,7 @@
 package com.global.mami.module.product.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,24 @@
         return hlist.size() + 1;
     }
 
+    /**
+     * For screens that lay the goods out in a grid: the header fills a whole row and each product
+     * takes one cell. The column count is read from the manager on every query, so it may change
+     * later. Replaces any span lookup already set on the manager.
+     */
+    public void applyHeaderSpan(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_IMAGE) {
+                    return layoutManager.getSpanCount();
+                } else {
+                    return 1;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
